On a TV show's detail page the See Also tab is the third page, after Seasons, but the focus helpers treat page 1 as See Also for every title. Pressing up from the first row of the see-also grid on a TV show therefore never reaches the tab strip. The right-edge check also answers for the see-also grid whichever page is showing. In addition, when the pager reuses child tabs the child fragment manager already holds, the public tab fields stay empty and every focus helper gives up. Focus handling should follow the tab actually on screen.

The focus helpers work from two things: the pager's current page and the public fields fragmentOverview, fragmentSeeAlso and fragmentSeason. The adapter's page layout depends on mType. For a movie the titles are "Overview" and "See Also". For anything else the titles are "Overview", "Seasons", "See Also". getItem follows that layout: position 2 always builds a SeeAlsoFragment. Position 1 builds a SeasonFragment when mType is 1 and a SeeAlsoFragment otherwise. So the see-also grid sits at page 1 only for movies. For a TV show it sits at page 2.

checkFocusOverView ignores that. After the overview branch it tests viewPager.getCurrentItem() == 1 and then asks fragmentSeeAlso whether its grid has focus in the first row. For a movie that is right. For a TV show, page 1 is Seasons, so the question goes to a grid that is not on screen. The focused view is on the seasons tab, so isFocusGrid probably reports false and the method falls through to false. The real failure is on page 2. There the current item is neither 0 nor 1, so no branch runs and the method returns false even when the grid's first row has focus. The activity then never gets the requestFocusTabOne move that movies get.

Take an example. A TV show is on page 2, the see-also grid has focus on item 2, and getNumberColumn gives 4. Today checkFocusOverView returns false because 2 is neither 0 nor 1. With the fix the see-also page for a TV show is 2. The index 2 is below the column count 4, so the activity is asked for requestFocusTabOne and true comes back. For a movie on page 1 with the grid on item 3 and 4 columns, both today and after the fix the result is requestFocusTabOne and true. Item 4 on the same page gives false in both cases.

checkFocusRight has a related gap, and its own comment admits it: the current page is not checked. It returns true whenever fragmentSeeAlso exists, its grid claims focus and (selected + 1) % columns is 0. The see-also fragment is created as soon as the pager builds it, and the pager keeps it attached while neighbouring pages show. So the answer can come from a grid the user is not looking at. The right edge of the see-also grid only means something while that grid is the page on screen, so the method should also require the current page to be the see-also page. The caller will notice one difference: off that page the method now always returns false. With 4 columns and item 7 selected on the see-also page it still returns true, and item 6 still gives false.

Rather than repeat mType == 0 ? 1 : 2 in two places, I want one small private method that names the see-also page index. Both focus methods can then use it. I base it on mType == 0 and not on mType == 1, because that is how the adapter decides the page count. Any non-zero type gets three titles, and getItem's position 2 builds a see-also tab for every such type. For an unexpected type such as 2 the helper answers 2, which holds a SeeAlsoFragment. That type also gets a SeeAlsoFragment at position 1, and the field ends up holding whichever of the two was created last, as it does today.

I could instead compare the focused fragment with the page, for example by asking the adapter which fragment sits at the current position. FragmentPagerAdapter has no public way to look that up without instantiating, though. The page index is already the currency of these methods, so comparing against a named index is the smallest honest change.

The second weakness is in how the public fields are filled. Only getItem assigns them. FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment tagged for that page. When the detail fragment is restored, for example after a configuration change, the child fragments probably come back with their saved arguments. The success consumer then builds a fresh adapter, its instantiateItem finds those fragments by tag and attaches them without calling getItem. The fields stay null, and every focus helper silently returns false. The fix is to override instantiateItem in the adapter, call the superclass and record the returned fragment by position. Position 0 goes to fragmentOverview, the see-also page goes to fragmentSeeAlso, and any other position goes to fragmentSeason when mType is 1. getItem keeps its assignments. They are redundant in the normal path but harmless, because instantiateItem runs right after getItem with the same fragment.

The cast to Fragment in instantiateItem is safe, because FragmentPagerAdapter's instantiateItem returns the Fragment it attached. I record by position and not by instanceof. For a non-movie type other than 1, both positions 1 and 2 hold see-also fragments, and position tells me which one is the real see-also page. For that case position 1 records nothing. That matches what the focus methods now look for. The override needs android.view.ViewGroup, which is not imported yet, so the import is part of the change.

Several comments become false and have to follow. The class comment says the adapter stores the fragments it creates. The field comment says the fields are set by getItem. The adapter's own comment says each getItem call records the fragment. checkFocusOverView's comment says page 1. checkFocusRight's comment says the page is not checked. Each one should describe the new behaviour. checkFocusHeader returns false on page 1 and on every page other than 0, so it behaves the same for movies and TV and needs nothing. getCollumSeeAlso still reports the column count whenever the fragment exists. Its caller probably uses it as a plain number, so I leave it alone.

Edge cases. viewPager is set in loadView, and checkFocusRight now reads its current item. The other focus methods already do that without a check, so the new read assumes nothing they do not. Before the adapter exists the current item is 0, which is never the see-also page, so checkFocusRight returns false as it would with a null field. A column count of 0 would still make the modulo throw, as it does today. Nothing here changes that, and I keep the expression as it is.

A test should pin down a few cases. For a TV show on page 2 with the grid focused below the column count, checkFocusOverView returns true and asks for the tab strip. For a TV show on page 1, checkFocusOverView returns false. For a movie on page 1, it behaves as before. checkFocusRight returns false on any page but the see-also page, even when the grid reports an end-of-row selection. After recreating the fragment with restored children, fragmentOverview and fragmentSeeAlso are non-null once the pager has laid out its pages.

@@ -4,7 +4,8 @@
  * reads the title, id and image URLs from the arguments and requests the full details. The success
  * consumer fills in the missing fields and loads the header image, and only then creates the pager
  * adapter, whose getItem copies those fields into each child fragment's arguments. The adapter
- * stores the child fragments it creates in the public fields. The focus methods read those fields
+ * records the child fragment placed on each page in the public fields, whether getItem creates it
+ * or the child fragment manager already holds it. The focus methods read those fields
  * and the current page, then either move focus and return true, or return false to leave the move
  * to the caller.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -82,8 +84,8 @@
     private Disposable requestSeasonFirst;
     private TinDB tinDB;
     /**
-     * Set by getItem as each tab is created and null until then, which the focus methods check
-     * before casting.
+     * Set by getItem when a tab is created and by instantiateItem when an existing tab is reused,
+     * and null until then, which the focus methods check before casting.
      */
     public Fragment fragmentOverview, fragmentSeeAlso, fragmentSeason;
 
@@ -97,8 +99,9 @@
 
     /**
      * On the overview page, focus on cast moves to play, and focus on play, trailer or, for TV,
-     * isFocusActionPlayNewest moves to the activity's tab strip. On page 1, focus in the see-also
-     * grid's first row moves to the tab strip. Returns true only when it moved focus.
+     * isFocusActionPlayNewest moves to the activity's tab strip. On the see-also page, 1 for movies
+     * and 2 for TV shows, focus in the see-also grid's first row moves to the tab strip. Returns
+     * true only when it moved focus.
      */
     public boolean checkFocusOverView() {
         if (viewPager.getCurrentItem() == 0) {
@@ -128,7 +131,7 @@
                     }
                 }
             }
-        } else if (viewPager.getCurrentItem() == 1) {
+        } else if (viewPager.getCurrentItem() == getSeeAlsoPosition()) {
             if (fragmentSeeAlso != null) {
                 // An index below the column count is in the first row; with 4 columns, items 0 to
                 // 3 qualify and item 4 does not.
@@ -326,11 +329,20 @@
         return -1;
     }
 
+    /**
+     * The page index of the See Also tab: 1 for movies, where it follows Overview, and 2 for every
+     * other type, where Seasons sits at 1. getItem builds a see-also tab at position 2 for any
+     * type that is not a movie.
+     */
+    private int getSeeAlsoPosition() {
+        return mType == 0 ? 1 : 2;
+    }
+
     public boolean checkFocusRight() {
-        if (fragmentSeeAlso != null) {
+        // Only the see-also page qualifies; on any other page its grid is off screen.
+        if (fragmentSeeAlso != null && viewPager.getCurrentItem() == getSeeAlsoPosition()) {
             // True when the see-also grid has focus on its last column. With 4 columns, item 7
-            // gives (7 + 1) % 4 == 0 and qualifies, while item 6 gives 3 and does not. The current
-            // page is not checked.
+            // gives (7 + 1) % 4 == 0 and qualifies, while item 6 gives 3 and does not.
             if (((SeeAlsoFragment) fragmentSeeAlso).isFocusGrid() &&
                     (((SeeAlsoFragment) fragmentSeeAlso).getSelectedItem() + 1) %
                             ((SeeAlsoFragment) fragmentSeeAlso).getNumberColumn() == 0) {
@@ -422,9 +434,25 @@
     /**
      * Created on the child fragment manager by the success consumer. FragmentPagerAdapter calls
      * getItem only for pages it has not created yet, and each call records the new fragment in the
-     * public fields.
+     * public fields. Pages whose fragment already exists in the child fragment manager, for example
+     * after the detail page is restored, are recorded by instantiateItem instead.
      */
     public class DetailViewpagerAdapter extends FragmentPagerAdapter {
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns the fragment it attached, new from getItem or reused by tag,
+            // so the fields always point at the fragment shown on each page.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0) {
+                fragmentOverview = (Fragment) item;
+            } else if (position == getSeeAlsoPosition()) {
+                fragmentSeeAlso = (Fragment) item;
+            } else if (mType == 1) {
+                fragmentSeason = (Fragment) item;
+            }
+            return item;
+        }
+
         /**
          * The titles array decides getCount: three pages for TV shows and two for movies.
          */
